An encoding error says what went wrong but never where. When an encoder fails deep inside a nested structure, the handler that finally catches the exception only gets a message and a code. It cannot tell which element was being written or how far into the output the failure happened. Encoders should be able to attach the output position where the failure was found, and each enclosing element's name as the exception travels outward. Handlers should be able to read that location, alone or together with the message. Existing throw sites and messages must stay exactly as they are.

Today the class is a thin pass-through. Every constructor forwards its arguments to the EObnoRixError constructor with the same shape, and the file header says outright that the type carries no state of its own. Everything a handler can learn from an EElDCEncodingError is what the parent stores: a code, perhaps a subCode, a message, and up to four int or two String values that the parent formats into the text. None of this describes a location in the data being encoded.

For an encoder that matters. A failure is usually found at the innermost level, such as a single value that cannot be represented. That level knows the byte position it was writing, but it knows nothing about the element it belongs to. The outer levels know the element names but not the exact position. With only a message, whoever catches the error at the top sees, for example, "bad value" and has no way to say whether it came from a header field or from the fifth entry of some list.

One tempting route is to squeeze the location into the existing parameterised constructors, passing the position as p0 and the element as a String argument. I do not want that. Those values become part of the parent's formatted message, so they only make sense with a matching message template. Their meaning is purely positional; the comment on the three-int constructor already warns that reordering them changes what the parent receives. They also have to be known when the exception is created, which is exactly when the element path is not yet known. And a handler could never read the position back as a number.

So the location is held in this class, beside the parent's state and not inside it. I add a long position with a public sentinel NO_POSITION of -1 and a String element path that stays null until a name is added. The sentinel is public because getPosition() returns it, and callers need something to compare against. A separate hasPosition() covers the common check.

The location is filled in through two chaining methods that return this, so a handler can write "throw e.withElement(name)" in one statement. withPosition(long) rejects negative values with an IllegalArgumentException, because a negative position would otherwise be confused with the sentinel. It keeps only the first position recorded. The innermost code that sees the failure knows the most exact offset, and an outer handler that also happens to track a position must not overwrite it. withElement(String) puts the given name in front of the path recorded so far, separated by a dot. Handlers run from the innermost element outward, so prepending makes the finished path read from the outermost element down to the failing one. A null or empty name is ignored rather than producing a stray dot. Both methods are final because the position variant is also called from constructors, and an overridable call there would run before a subclass is fully set up.

For code that knows the position at the moment it throws, I add constructors that mirror the message-only ones with a trailing long: (String, long), (String, Throwable, long) and (int, String, Exception, long). Each calls the matching super constructor and then withPosition. I deliberately do not add an (int, String, long) form. Next to the existing (int code, String SystemMessage, int p0), a call with an int literal would quietly pick the p0 variant, and the same source would mean two different things depending on the literal's type. The forms I do add have no existing neighbour that differs only in taking an int in place of the trailing long, and no current call changes which constructor it binds to.

getMessage() stays untouched, because the parent owns the message and everything that prints or compares it today must see the same text. Instead getLocatedMessage() builds the combined text on request. It starts from getMessage(), then adds a parenthesised suffix with "element" and the path, "position" and the number, or both separated by a comma. With nothing recorded it returns getMessage() unchanged, so a handler can switch to it without changing output for errors that carry no location. A null message is handled by leaving out the message and its trailing space.

As an example, take an error created as new EElDCEncodingError("bad value"). Today a handler gets "bad value" from getMessage() and nothing more. Under the new lines, suppose the innermost writer calls withPosition(12), the enclosing encoder adds withElement("Flags") and the outermost adds withElement("Header"). getMessage() is still "bad value", getPosition() is 12, getElementPath() is "Header.Flags", and getLocatedMessage() gives "bad value (element Header.Flags, position 12)". If only withElement("Flags") had been called, the result would be "bad value (element Flags)". If nothing had been called, it would be just "bad value".

The existing caller that throws new EElDCEncodingError(SBadBooleanValue) still binds to the single-String constructor. It gets exactly the same message as before, now with a position of NO_POSITION and a null path until someone records a location. Nothing about the parent's state or formatting changes for any existing constructor.

Several comments need to follow. The file header has to stop claiming the class carries no state, and it has to say that the location lives here and is not part of getMessage(). The class Javadoc gains a paragraph on how the location is meant to be built up while the exception propagates. The no-argument constructor's comment now also says that no location is recorded. The comment on the positional int constructor gets a sentence saying that none of the p-values is taken as the position, since that is exactly the confusion the missing (int, String, long) form is meant to avoid.

A few edge cases shape the details. The fields are plain instance fields, so they travel with normal Java serialization of the exception, like any other Throwable state. withPosition(0) is valid, because zero is a real offset and only negative values are refused. A second withPosition after the first is silently ignored rather than treated as an error, because outer handlers often cannot know whether an inner one already recorded a position. The path separator is a dot. An element name that itself contains a dot would be ambiguous, but names are chosen by encoder code, not by data, so I accept that.

Tests should pin down several things. With no location, getLocatedMessage() equals getMessage(). withPosition keeps the first value, accepts zero and throws on -1. withElement prepends, so calls for "Flags" then "Header" give "Header.Flags", and it ignores null and empty names. Each new constructor records its position. Finally, the three suffix shapes (element only, position only, and both) come out exactly as in the example above.

@@ -1,20 +1,38 @@
 /*
- * Provides an exception type that carries no state of its own. Each constructor passes its
+ * Provides an exception type for failures while encoding. Each constructor passes its message
  * arguments through to the EObnoRixError constructor with the matching signature, and the parent
- * does all storage and formatting. Callers pick a variant by the static types they pass: a code as
- * int, an optional int subCode, a message string, and up to four int or two String values.
+ * does all storage and formatting of code and message. Callers pick a variant by the static types
+ * they pass: a code as int, an optional int subCode, a message string, and up to four int or two
+ * String values.
+ *
+ * On top of that, the class keeps where in the encoded output the failure happened: a byte
+ * position and a path of element names. Both are held here, not in the parent, and neither is
+ * part of getMessage(); getLocatedMessage() combines them with the message on request.
  */
 package ObnoRix.Base;
 
 /**
  * Direct subclass of EObnoRixError that shares no other type with the EElDC errors, so it
  * can be caught apart from them.
+ * <p>
+ * The location is meant to be filled in while the exception travels outward: the code that
+ * detects the failure may record the position, and each enclosing encoder that catches and
+ * rethrows it may add the name of the element it was encoding.
  */
 public class EElDCEncodingError extends EObnoRixError
 {
   /**
+   * Value returned by getPosition() while no position has been recorded.
+   */
+  public static final long NO_POSITION = -1;
+
+  private long position = NO_POSITION;
+
+  private String elementPath = null;
+
+  /**
    * The implicit super() call runs the parent's no-argument constructor, so no code or message is
-   * set by this class.
+   * set by this class, and no location is recorded.
    */
   public EElDCEncodingError()
   {
@@ -30,9 +48,27 @@
     super(Msg);
   }
 
+  /**
+   * Same as EElDCEncodingError(String) and records Position as withPosition does.
+   */
+  public EElDCEncodingError(String Msg, long Position)
+  {
+    super(Msg);
+    withPosition(Position);
+  }
+
   public EElDCEncodingError(String Msg, Throwable t)
   {
     super(Msg, t);
+  }
+
+  /**
+   * Same as EElDCEncodingError(String, Throwable) and records Position as withPosition does.
+   */
+  public EElDCEncodingError(String Msg, Throwable t, long Position)
+  {
+    super(Msg, t);
+    withPosition(Position);
   }
 
   public EElDCEncodingError(Throwable t)
@@ -54,6 +90,15 @@
     super(Code, Msg, t);
   }
 
+  /**
+   * Same as EElDCEncodingError(int, String, Exception) and records Position as withPosition does.
+   */
+  public EElDCEncodingError(int Code, String Msg, Exception t, long Position)
+  {
+    super(Code, Msg, t);
+    withPosition(Position);
+  }
+
   public EElDCEncodingError(int code, String SystemMessage, String MessageTemplate)
   {
     super(code, SystemMessage, MessageTemplate);
@@ -86,7 +131,8 @@
 
   /**
    * The int arguments are handed over by position as p0, p1 and p2, so reordering them at a call
-   * site changes what the parent receives.
+   * site changes what the parent receives. None of them is taken as the position in the encoded
+   * output; use withPosition for that.
    */
   public EElDCEncodingError(int code, String SystemMessage, int p0, int p1, int p2)
   {
@@ -139,6 +185,96 @@
   }
 
   /**
+   * Records the byte position in the encoded output at which the failure was detected. Only the
+   * first recorded position is kept, so an outer handler that also knows a position does not
+   * overwrite the more exact one found further in.
+   *
+   * @param Position zero-based position; must not be negative
+   * @return this exception, so that it can be rethrown directly
+   */
+  public final EElDCEncodingError withPosition(long Position)
+  {
+    if (Position < 0)
+    {
+      throw new IllegalArgumentException("Position must not be negative: " + Position);
+    }
+    if (position == NO_POSITION)
+    {
+      position = Position;
+    }
+    return this;
+  }
+
+  public long getPosition()
+  {
+    return position;
+  }
+
+  public boolean hasPosition()
+  {
+    return position != NO_POSITION;
+  }
+
+  /**
+   * Adds the name of an enclosing element in front of the path recorded so far. Handlers call it
+   * from the innermost element outward, so the finished path reads from the outermost element to
+   * the one that failed, with the names separated by dots. A null or empty name is ignored.
+   *
+   * @return this exception, so that it can be rethrown directly
+   */
+  public final EElDCEncodingError withElement(String ElementName)
+  {
+    if (ElementName == null || ElementName.length() == 0)
+    {
+      return this;
+    }
+    elementPath = (elementPath == null) ? ElementName : ElementName + "." + elementPath;
+    return this;
+  }
+
+  /**
+   * @return the dotted element path, or null while no element has been added
+   */
+  public String getElementPath()
+  {
+    return elementPath;
+  }
+
+  /**
+   * Returns getMessage() followed by the recorded location, for example
+   * "bad value (element Header.Flags, position 12)". With no location recorded the result is
+   * getMessage() unchanged.
+   */
+  public String getLocatedMessage()
+  {
+    String msg = getMessage();
+    if (elementPath == null && position == NO_POSITION)
+    {
+      return msg;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (msg != null)
+    {
+      sb.append(msg).append(' ');
+    }
+    sb.append('(');
+    if (elementPath != null)
+    {
+      sb.append("element ").append(elementPath);
+      if (position != NO_POSITION)
+      {
+        sb.append(", ");
+      }
+    }
+    if (position != NO_POSITION)
+    {
+      sb.append("position ").append(position);
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
    * Holds no statements, so the class's static initialization does nothing beyond calling it.
    */
   public static void fpc_init_typed_consts_helper()
